The password-reset success screen counts down and then opens the login screen on its own, but the countdown keeps running when the user leaves the app, for example by pressing Home or taking a call. A few seconds later the login screen is started from the background and the reset flow is finished behind the user's back. They come back to a different screen than the one they left. The countdown should pause while the screen is not in the foreground and carry on from the same number when the user returns. Tapping the button should still go to login at once.

Right now the fragment builds its Timer and a single TimerTask as field initializers. initViews schedules that task at a fixed rate of 1000 ms with no initial delay. Apart from the task cancelling it at zero, nothing touches the timer again until onDestroy, which cancels it. So the countdown runs from the moment the views are set up until it reaches zero or the fragment is destroyed, whether or not anyone can see it.

That causes the problem. If the user leaves the app while the hint shows 2, mCurrentTime is 2 and the task keeps firing. One second later it drops to 1 and posts the hint. One second after that it reaches 0, cancels the timer, calls LoginActivity.launch(getContext()) and finishes the activity. All of this happens while the app is in the background. On recent Android versions, starting an activity from the background may be blocked as well. In that case the reset flow is finished and the login screen may never appear.

What I want is for the countdown to run only while the fragment is resumed. Pausing should stop the ticks. Resuming should continue from the value already in mCurrentTime instead of starting over. The "go login" button and the behaviour at zero stay as they are.

There is a practical constraint here. A cancelled java.util.Timer cannot schedule anything again, and a TimerTask that has been scheduled once cannot be scheduled a second time. The current field pair therefore cannot be stopped and restarted. I have two options. I could keep one long-lived timer and have the task skip ticks while a paused flag is set. Or I could build a fresh Timer and TimerTask each time the countdown starts. The skip-flag approach keeps a thread ticking for nothing and makes the resume timing depend on where the paused timer happens to be in its second. Starting fresh is simpler and gives exact control over the first delay after a resume, so I build the timer and task inside a private start method and stop them in a matching private stop method.

I have to watch the names. The fragment already has a method called cancelCountDown, and it does something else entirely: it moves the stored start_time 180 seconds earlier. So the new helpers are startTimer and stopTimer, and both exits keep calling cancelCountDown exactly as they do today. stopTimer cancels mTimer if there is one, sets it to null, and also removes any pending hint updates from mHandler, so that a setText posted just before a pause or destroy does not run late. That last part also deals with a runnable that could reach getString after the fragment is gone. onDestroy now calls stopTimer, which still cancels the timer as before.

Inside the task, the zero branch currently calls mTimer.cancel(). That reads a field the main thread now sets to null in stopTimer, so the tick could hit a null. The task therefore captures its own Timer in a final local and cancels that. mCurrentTime is decremented on the Timer thread and now also read on the main thread in onResume, so I mark it volatile. The decrements themselves are not contended, because only one timer is alive at a time.

Resume timing needs care. The first start keeps today's immediate first tick, so a fresh screen still goes 3, 2, 1 and then to login about three seconds in. If a resume also ticked at once, pausing while the hint shows 2 and coming back would jump straight to 1, losing a number. A boolean mCountDownStarted records whether the countdown has been started once. Later starts use an initial delay of 1000 ms instead of 0. The period stays at 1000 ms.

Because stopTimer throws away pending hint posts, the hint could be one step behind mCurrentTime after a pause. So onResume rewrites the hint from the current value before scheduling again, using the same string resource and argument as the tick does. That happens only when the countdown has already started. If mCurrentTime has already reached 0 or below, onResume does nothing. The zero branch has already launched login and is finishing the activity, and it must not fire twice.

I also need to know where tvHint comes from. initViews assigns it, and initViews is probably called from the base fragment's view creation, which happens before onResume. So tvHint should be set by the time onResume reads it. That still has to be checked against MvpBaseFragment, along with making sure it does not declare onResume or onPause final. Both are plain lifecycle overrides that call super first, as onDestroy already does.

Here is one case worked through. Suppose the screen opens and the user backgrounds the app after the hint shows 2. With the present lines, ticks keep coming. Two seconds later mCurrentTime hits 0 while the app is in the background, LoginActivity is launched and the activity finishes. With the new lines, onPause cancels the timer at mCurrentTime 2. When the user comes back, onResume sets the hint to 2, waits one second and shows 1. One second after that it reaches 0 and opens login in the foreground.

A second case is a fresh screen that is never interrupted. Before, the first tick runs at 0 ms and makes mCurrentTime 3, then 2 at 1 s, 1 at 2 s and 0 at 3 s. After, onResume calls startTimer with mCountDownStarted false, so the delay is 0 and the sequence is identical. The button path is also unchanged. It still launches login, calls cancelCountDown and finishes, and the pause that follows simply stops the timer.

Some comments become false and need fixing. The header says initViews starts the Timer, and it no longer does. The mCurrentTime comment should mention that the value survives a pause. The onDestroy comment should say it goes through the shared stop path. newInstance, onAttach and the layout stay as they are, so ForgetPwdActivity still creates the fragment with newInstance() and gets the same screen.

A test should pin down a few things. An uninterrupted screen reaches login after the fourth tick. A pause followed by a resume shows the same number again and does not skip one. No login launch happens while the fragment is paused. After onDestroy, no pending hint update runs.

@@ -1,9 +1,10 @@
 /*
  * Success screen after a password reset that sends the user to the login screen, either on a tap
- * or after a short countdown. initViews clears the saved password, wires the button and starts a
- * Timer that ticks once a second. Each tick posts the remaining seconds to the hint through a
- * Handler. At zero it cancels itself, opens LoginActivity and finishes the activity. Both exits
- * call cancelCountDown before finishing.
+ * or after a short countdown. initViews clears the saved password and wires the button. The
+ * countdown runs only while the fragment is resumed: onResume starts a Timer that ticks once a
+ * second and onPause stops it, keeping the remaining seconds. Each tick posts the remaining
+ * seconds to the hint through a Handler. At zero it cancels itself, opens LoginActivity and
+ * finishes the activity. Both exits call cancelCountDown before finishing.
  */
 package com.welvitix.base.framework.mvp.forgetpassword;
 
@@ -35,29 +36,19 @@
     private TextView tvHint;
     /**
      * Starts at 4 and the first tick fires at once, so the hint shows 3, 2 and 1, and the login
-     * screen opens on the fourth tick, about 3 seconds in.
+     * screen opens on the fourth tick, about 3 seconds in. The value is kept while the fragment is
+     * paused, so the countdown carries on from it after a resume. It is written on the Timer
+     * thread and read on the main thread, hence volatile.
      */
-    private int mCurrentTime = 4;
+    private volatile int mCurrentTime = 4;
 
-    private Timer mTimer = new Timer();
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            mCurrentTime--;
-            if (mCurrentTime > 0) {
-                // The task runs on the Timer thread, so the text update is posted through the
-                // Handler instead of touching the view directly.
-                mHandler.post(() -> tvHint.setText(getString(R.string.base_activity_forget_password_password_hint_go_login, mCurrentTime)));
-            } else {
-                mTimer.cancel();
-                LoginActivity.launch(getContext());
-                if (getActivity() != null) {
-                    cancelCountDown();
-                    getActivity().finish();
-                }
-            }
-        }
-    };
+    /**
+     * Whether the countdown has been started once. Later starts wait a full second before the
+     * first tick so that a pause and resume does not skip a number.
+     */
+    private boolean mCountDownStarted = false;
+
+    private Timer mTimer;
 
     public static Fragment newInstance() {
         return new ForgetPwdResetSuccessFragment();
@@ -96,7 +87,32 @@
             }
         });
 
-        mTimer.scheduleAtFixedRate(timerTask, 0, 1000);
+    }
+
+    /**
+     * Starts or continues the countdown while the screen is visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCurrentTime <= 0) {
+            return;
+        }
+        if (mCountDownStarted) {
+            // A hint update may have been dropped by the pause, so show the current value again.
+            tvHint.setText(getString(R.string.base_activity_forget_password_password_hint_go_login, mCurrentTime));
+        }
+        startTimer();
+    }
+
+    /**
+     * Stops the countdown while the screen is in the background so that the login screen is not
+     * opened behind the user's back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
     }
 
     @Override
@@ -105,15 +121,54 @@
     }
 
     /**
-     * Cancelling here stops further ticks once the fragment is destroyed.
+     * Stopping here ends further ticks and pending hint updates once the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTimer();
+    }
+
+    /**
+     * Schedules the once-a-second ticks on a fresh Timer, since a cancelled Timer cannot be reused.
+     * The first start ticks at once; a start after a pause waits a full second.
+     */
+    private void startTimer() {
+        stopTimer();
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                mCurrentTime--;
+                if (mCurrentTime > 0) {
+                    // The task runs on the Timer thread, so the text update is posted through the
+                    // Handler instead of touching the view directly.
+                    mHandler.post(() -> tvHint.setText(getString(R.string.base_activity_forget_password_password_hint_go_login, mCurrentTime)));
+                } else {
+                    timer.cancel();
+                    LoginActivity.launch(getContext());
+                    if (getActivity() != null) {
+                        cancelCountDown();
+                        getActivity().finish();
+                    }
+                }
+            }
+        };
+        long delay = mCountDownStarted ? 1000 : 0;
+        mCountDownStarted = true;
+        mTimer = timer;
+        timer.scheduleAtFixedRate(task, delay, 1000);
+    }
+
+    /**
+     * Cancels the running Timer, if any, and drops hint updates that are still pending.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
